Fx can only draw one sprite per call, and every call switches to additive blending and back. A sunburst, a ring of rays fanning out evenly around a point, is the obvious use of the ray sprite. Today a screen has to compute the angles itself, call ray in a loop, and pay for a blend switch on every ray. A ring whose rays run through the rainbow needs even more bookkeeping. Fx should draw such rings itself, evenly spaced from a starting angle, in one colour or across a full rainbow. A whole ring should set up the blend only once.

Right now glow, star and ray each do the same thing. They return early on a sub-pixel size or zero alpha, call begin, push the matrix stack, translate to the anchor, optionally rotate, scale the fixed-size quad, blit it, pop, and call end. begin enables blending, sets SRC_ALPHA, ONE, and writes the ARGB tint into the shader colour. end restores opaque white and the default blend function. Every sprite is therefore wrapped in its own pair of state changes.

That is fine for a single glow. It becomes wasteful and awkward for the effect the class doc describes as "radiating light rays". A halo of rays means N calls to ray, each with its own angle computed by the caller, and each flipping the blend mode on and off. A ring where every ray has a different rainbow hue puts the hue arithmetic on the caller as well. So the gap is a primitive that draws the whole ring. Fx is the right home for it, because it already owns the ray texture and its 256×16 geometry, and callers should not have to know that geometry.

I want two public entry points. burst draws count rays of one ARGB tint. rainbowBurst takes a base hue and an alpha and tints ray i with rainbow(hue + i / count, alpha), so the ring walks once around the colour wheel. Both space the rays 360 / count degrees apart, with the first ray along angle. With count 4 and angle 10, the rays point along 10, 100, 190 and 280 degrees. With count 3, hue 0 and alpha 255, rainbow gives a red-dominant 0xFFFF5959 for the first ray. The next two fall at hue 1/3 and 2/3, green-dominant and blue-dominant. That follows from the ramps in rainbow, where h 1/3 makes green 1 and the other channels clamp to 0, with zero channels lifted to 89.

To set the blend once per ring, begin has to be split. Its shader-colour part becomes a private tint helper that only calls setShaderColor, with the existing channel-masking comment moved along with it. begin becomes enableBlend, blendFunc, then tint(argb). For glow, star and ray this is exactly what happens today, in the same order. rainbowBurst then calls begin once with the first ray's colour and, inside the loop, only tint for each ray. The additive function stays in place between rays and end restores everything at the close. The first loop iteration re-applies the same colour that begin just set, which is harmless and keeps the loop uniform. Per-ray tinting only works because each blit is drawn as it is issued, so the shader colour current at that call is the one applied. The existing per-sprite begin/end design already depends on that, so I am relying on it the same way.

The second structural piece is the matrix work. Writing push, translate, rotate, scale, blit and pop a fourth and fifth time inside the loops would copy the same block yet again. I am pulling it into a private quad helper. It takes the texture, the anchor, an angle, the two scale factors and the quad's offset and size in texels. It always samples the whole texture, which is what all three existing blits do: their region and texture sizes equal the quad size (64, 64, 64, 64 and 256, 16, 256, 16). glow, star and ray then each shrink to a single quad call, and burst and rainbowBurst use the same call with RAY, so there is one place that knows how the ray sprite is anchored. The alternative is to have burst loop over the public ray method. That is simpler but defeats the point, because every ray would run begin and end again.

The helper keeps the transform order as it is now: translate, then rotate, then scale. That order matters for ray, because its scale is non-uniform (length / 256 on x, width / 16 on y). Scaling after the rotation keeps length along the ray's own axis, so a ray at 90 degrees stays long and thin rather than being squashed sideways. I note this in a comment inside quad, since it is the sort of thing someone might "tidy" by reordering.

quad skips the rotation when the angle is exactly 0. glow never rotated, so passing 0f reproduces its current matrix exactly and avoids a pointless identity rotation. For star and ray, a rotation by 0 degrees is the identity anyway, so skipping it changes nothing visible. Comments that described the steps inline move with them. The glow comment about the 64-pixel square and scale 0.5 at size 32 stays above its quad call, because the scale expression there is still size / 64f. The star comment now says rotating the centred quad spins it about (cx, cy). The ray comment about the quad starting at x 0 and spanning y -8 to 8 still holds, because the offsets passed are 0 and -8 with a 256×16 size.

The guards follow the house style. burst returns before begin when count is below 1, length is below 1, or the tint's alpha byte is zero. The length check matches ray's existing guard, and a count of 0 would otherwise divide 360 by zero. rainbowBurst cannot look at an alpha byte before it has a colour, so it checks the raw alpha argument instead. rainbow clamps alpha to 0..255, so any alpha at or below 0 would produce a fully transparent tint, and returning early on alpha <= 0 is equivalent. A negative count is covered by count < 1. Neither method adds a width check. ray has no width check today, and matching it keeps a burst of N rays identical to N individual ray calls at the same angles.

The hue offset is computed as hue + (double) i / count. Without the cast, i / count would be integer division and every ray would get the same colour, which is the obvious trap here. Offsets above one turn need no extra handling, because rainbow already wraps with Math.floor, so hue 0.9 with offsets up to two-thirds simply walks past red again.

Beyond the two new methods and the refactor, the file-level header comment must stay true. It says every method calls begin, draws a quad and calls end. Bursts still do that, but once per ring rather than per sprite, so I am rewording it to mention bursts, the shared quad drawing and the single blend setup. The class Javadoc gains a sentence pointing at burst and rainbowBurst, and rainbow's Javadoc lists burst among the methods its result is meant for. Public signatures of glow, star, ray and rainbow do not change, so existing callers compile and render the same.

For tests, rendering itself is hard to unit test, but two things can be pinned. One is that the per-ray hue sequence for rainbowBurst with count 3 and hue 0 gives 0xFFFF5959, then green-dominant, then blue-dominant colours; this is easiest checked by calling rainbow with the same offsets. The other is that the early-return paths issue no render-state changes: count 0, length 0.5, a zero-alpha ARGB for burst, and alpha -5 for rainbowBurst. A visual check should confirm that a four-ray burst at angle 0 matches four ray calls at 0, 90, 180 and 270 pixel for pixel, and that glow and star look unchanged after moving to quad.

@@ -1,9 +1,10 @@
 /*
  * Draws glow, star and ray sprites additively over GUI content, each tinted by a packed ARGB
- * colour. Every drawing method skips sub-pixel sizes and fully transparent tints. It then calls
- * begin to set the blend mode and shader colour, draws a fixed-size texture quad scaled to the
- * requested size around the given point, and calls end so the tint never reaches later draws.
- * rainbow produces pastel ARGB values to pass to them.
+ * colour, plus bursts: rings of evenly spaced rays around one point. Every drawing method skips
+ * sub-pixel sizes and fully transparent tints. It then calls begin to set the blend mode and
+ * shader colour, draws fixed-size texture quads through quad, scaled to the requested size around
+ * the given point, and calls end so the tint never reaches later draws. A burst sets the blend
+ * once for all of its rays. rainbow produces pastel ARGB values to pass to them.
  */
 package com.nordatra.cobbleclassic.client.gui;
 
@@ -18,6 +19,7 @@
  * Additive-blended visual-effect primitives (glow orbs, spinning star halos, radiating light
  * rays). Each draws a texture tinted by an ARGB colour and blended additively, so stacking
  * several builds up the intensity. The star ({@link #star}) is a single texture rotated in code.
+ * {@link #burst} and {@link #rainbowBurst} draw a whole ring of rays inside one blend batch.
  */
 public final class Fx {
 
@@ -35,6 +37,11 @@
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(
                 GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+        tint(argb);
+    }
+
+    /** Set the shader colour to the ARGB tint without touching the blend mode. */
+    private static void tint(int argb) {
         // Each 8-bit channel is masked out and divided by 255; for example, 0x80FF0000 gives red
         // 1.0 and alpha about 0.5.
         RenderSystem.setShaderColor(
@@ -51,19 +58,34 @@
         RenderSystem.defaultBlendFunc();
     }
 
+    /**
+     * Draw one texture quad of w × h texels, its top-left at (x, y) relative to the anchor, after
+     * moving to ({@code cx},{@code cy}), rotating {@code angle}° and scaling by ({@code sx},{@code sy}).
+     * The texture is sampled whole, so the region and the texture size are both w × h.
+     */
+    private static void quad(class_332 g, class_2960 tex, float cx, float cy, float angle,
+                             float sx, float sy, int x, int y, int w, int h) {
+        g.method_51448().method_22903();
+        g.method_51448().method_46416(cx, cy, 0f);
+        // Rotating before scaling keeps a non-uniform scale aligned with the sprite's own axes,
+        // so a ray stays long along its angle and thin across it.
+        if (angle != 0f) {
+            g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angle));
+        }
+        g.method_51448().method_22905(sx, sy, 1f);
+        g.method_25293(tex, x, y, w, h, 0f, 0f, w, h, w, h);
+        g.method_51448().method_22909();
+    }
+
     /** A soft radial bloom of {@code size} px at ({@code cx},{@code cy}). */
     public static void glow(class_332 g, float cx, float cy, float size, int argb) {
         // Returns before begin so no render state changes when nothing would show; with alpha 0,
         // SRC_ALPHA, ONE blending would add nothing anyway.
         if (size < 1f || (argb >>> 24) == 0) return;
         begin(argb);
-        g.method_51448().method_22903();
-        g.method_51448().method_46416(cx, cy, 0f);
         // The texture is drawn as a 64-pixel square centred on the origin, so size 32 gives scale
         // 0.5 and a 32-pixel sprite.
-        g.method_51448().method_22905(size / 64f, size / 64f, 1f);
-        g.method_25293(GLOW, -32, -32, 64, 64, 0f, 0f, 64, 64, 64, 64);
-        g.method_51448().method_22909();
+        quad(g, GLOW, cx, cy, 0f, size / 64f, size / 64f, -32, -32, 64, 64);
         end();
     }
 
@@ -71,13 +93,8 @@
     public static void star(class_332 g, float cx, float cy, float size, float angle, int argb) {
         if (size < 1f || (argb >>> 24) == 0) return;
         begin(argb);
-        g.method_51448().method_22903();
-        g.method_51448().method_46416(cx, cy, 0f);
-        // The quad is centred on the origin, so rotating here spins it about (cx, cy).
-        g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angle));
-        g.method_51448().method_22905(size / 64f, size / 64f, 1f);
-        g.method_25293(STAR, -32, -32, 64, 64, 0f, 0f, 64, 64, 64, 64);
-        g.method_51448().method_22909();
+        // The quad is centred on the origin, so rotating it spins it about (cx, cy).
+        quad(g, STAR, cx, cy, angle, size / 64f, size / 64f, -32, -32, 64, 64);
         end();
     }
 
@@ -85,19 +102,48 @@
     public static void ray(class_332 g, float cx, float cy, float length, float width, float angle, int argb) {
         if (length < 1f || (argb >>> 24) == 0) return;
         begin(argb);
-        g.method_51448().method_22903();
-        g.method_51448().method_46416(cx, cy, 0f);
-        g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angle));
         // The 256×16 quad starts at x 0 and spans y -8 to 8, so it extends from the anchor along
         // the angle; length 128 and width 8 give scale 0.5 on both axes.
-        g.method_51448().method_22905(length / 256f, width / 16f, 1f);
-        g.method_25293(RAY, 0, -8, 256, 16, 0f, 0f, 256, 16, 256, 16);
-        g.method_51448().method_22909();
+        quad(g, RAY, cx, cy, angle, length / 256f, width / 16f, 0, -8, 256, 16);
         end();
     }
 
     /**
-     * One full revolution of a rainbow, packed as ARGB for {@link #star}/{@link #ray}/
+     * A ring of {@code count} rays, each {@code length} × {@code width} px, radiating from
+     * ({@code cx},{@code cy}) 360 / {@code count}° apart, the first along {@code angle}°.
+     * The additive blend is set once for the whole ring.
+     */
+    public static void burst(class_332 g, float cx, float cy, float length, float width, int count,
+                             float angle, int argb) {
+        if (count < 1 || length < 1f || (argb >>> 24) == 0) return;
+        begin(argb);
+        float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            quad(g, RAY, cx, cy, angle + i * step, length / 256f, width / 16f, 0, -8, 256, 16);
+        }
+        end();
+    }
+
+    /**
+     * Like {@link #burst}, but ray i is tinted {@link #rainbow}({@code hue} + i / {@code count},
+     * {@code alpha}), so the ring runs through one full rainbow starting at {@code hue}.
+     */
+    public static void rainbowBurst(class_332 g, float cx, float cy, float length, float width, int count,
+                                    float angle, double hue, int alpha) {
+        // rainbow clamps alpha to 0..255, so anything at or below 0 would be fully transparent.
+        if (count < 1 || length < 1f || alpha <= 0) return;
+        begin(rainbow(hue, alpha));
+        float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            // Only the colour changes between rays; the additive blend from begin stays in place.
+            tint(rainbow(hue + (double) i / count, alpha));
+            quad(g, RAY, cx, cy, angle + i * step, length / 256f, width / 16f, 0, -8, 256, 16);
+        }
+        end();
+    }
+
+    /**
+     * One full revolution of a rainbow, packed as ARGB for {@link #star}/{@link #ray}/{@link #burst}/
      * {@link #glow}. {@code hue} is wrapped to one turn; {@code alpha} is clamped to 0..255.
      * Each channel is kept between 35% and 100% so the tint stays pastel.
      */
